A notice carries two unrelated time values: a server-formatted `time` string and a numeric `dateline`. Nothing ties them together. When the string is missing or blank, the notice has no usable time to show, even if the dateline is valid. There is also no shared rule for ordering notices by recency, or for finding the latest one in a list. A notice should be able to produce a readable time from its dateline when the string is empty, and should define a consistent newest-first order. The model needs to offer both so screens stop reimplementing them differently.

Today the class stores `time` as a plain string and `dateline` as a long, side by side. The comment on `time` says outright that it is kept separately and that nothing keeps the two in agreement. The constructor copies both without looking at either. So whatever a screen wants to show as "when did this happen" depends entirely on the string the server sent.

I know the feed shows the `time` string directly. The notification builder, by contrast, uses `dateline`: it checks `dateline > 0L` and multiplies by `1000L` before handing it to `setWhen`. Two facts follow from that caller. The dateline is in seconds, and zero or negative means "no dateline". When the string is empty but the dateline is good, the feed shows a blank time while the system notification for the same notice shows a proper timestamp. That gap comes straight from the model having no notion of a derived display time.

The fix belongs in the model, because the model is the only place that holds both values. I want an instance method that returns the text to show. It should prefer the server string when it has real content, because the server may format times in ways the client cannot reproduce, such as relative phrases. Only when the string is null or blank should it fall back to formatting `dateline`. If neither is usable it returns an empty string rather than null, so a caller passing the result to a text view never needs its own check.

I also want the seconds-to-milliseconds rule written down once. A small `hasDateline` returns `dateline > 0L`, matching the check the notification code already makes. A `datelineMillis` returns `dateline * 1000L` when dated and `0L` otherwise. The formatting fallback builds on these, and the notification builder could later use them instead of its own arithmetic. I am not changing that caller here, and its behaviour is untouched.

For the fallback format, one fixed pattern would be simplest, but a full date on a notice from ten minutes ago is noisy. I compare the notice's year and day-of-year against a supplied "now", using two `Calendar` instances in the default time zone. The same day gives `HH:mm`. The same year but another day gives `MM-dd HH:mm`. Anything else gives `yyyy-MM-dd HH:mm`. The patterns are numeric only and I format with `Locale.ROOT`, so no language-specific words enter the model and digits stay ASCII on every device. The caller passes `nowMillis` explicitly rather than the method reading the clock, which keeps the result deterministic for a given input and easy to test.

I considered deriving a fallback value into the `time` field in the constructor. That would quietly change what the feed reads from `notice.time` today. It would also change `equals`, `hashCode` and `toString` output for every notice with a blank string. Keeping `time` exactly as stored and adding a separate accessor leaves every current reader getting what it gets now. It also means `markRead` keeps copying the raw string unchanged.

An example with the default time zone at UTC. A notice has `time` equal to "" and `dateline` equal to 1700000000, which is 1700000000000 milliseconds, or 2023-11-14 22:13:20. Today the feed shows an empty label. Calling the new method with a `nowMillis` in 2024 yields "2023-11-14 22:13". With a `nowMillis` later that same day, it yields "22:13". A notice with `time` equal to "yesterday" and the same dateline returns "yesterday" unchanged, whatever `nowMillis` is. A notice whose `time` is "   " and whose `dateline` is 0 returns "".

The second gap is ordering. Lists of notices are probably sorted somewhere by whatever order the server returned, and the model offers no comparator. I add a public static `NEWEST_FIRST` comparator. Notices with a dateline come before those without, since an undated notice cannot be placed in time. Among dated notices the larger `dateline` comes first. Ties, and pairs where both are undated, fall back to the larger `id` first. Ids probably grow as notices are created, so this keeps a stable, sensible order.

For example, a notice with dateline 100 and id 1 sorts before one with dateline 0 and id 9, because only the first is dated. Two notices both at dateline 100, with ids 3 and 7, put id 7 first. I write the comparator as an anonymous class rather than a lambda, to match the plain Java style of the rest of the class. I compare the longs explicitly, so no subtraction can overflow.

The third piece is a static `newestDateline` over an `Iterable<NoticeItem>`. It returns the largest positive dateline, or `0L` when nothing is dated. This is what a screen needs to remember "the latest notice I have seen" without sorting. Null elements are skipped, since a list built from parsed JSON might contain holes. The result uses the same seconds unit as the field, so it can be compared against stored datelines directly.

Some edge cases. Negative datelines count as undated everywhere, consistent with the notification check. `datelineMillis` multiplies only after that check, so it never returns a negative millisecond value. A dateline large enough to overflow when multiplied by a thousand is far beyond any real seconds timestamp, and I do not guard it. A blank check uses `trim().length() > 0`, so a string of spaces does not mask a valid dateline. The comparator is consistent with itself, but not with `equals`: two notices with the same dateline and id but different text compare as equal. That is acceptable for sorting, and I say so nowhere that would suggest otherwise.

Comments need mending. The class header now mentions the display-time fallback and the newest-first order. The comment on `time` still truthfully says nothing keeps the two values in agreement. I extend it to say that the display helper prefers the string and only falls back to the dateline, so readers know which one wins. The `markRead` comment stays accurate, since `markRead` still copies every field except `unread`, including the raw `time`.

The new code needs imports for `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale`. All are in the standard library, alongside the existing `Intrinsics` import. No public field, constructor or method changes signature, so the parser, the page holder, the click dispatcher, the adapter and the Kotlin tasks calling `markRead` all compile and behave as before.

Tests should pin down several things. There are the three format tiers for a fixed zone and fixed `nowMillis`. The server string must win whenever it has non-blank content. A null `time` must fall back without throwing. The empty result when both values are unusable matters too. The comparator needs dated-before-undated, descending dateline, and the id tie-break. `newestDateline` should return `0L` for an empty list and skip nulls.

@@ -2,10 +2,17 @@
  * Holds one notice for display. Its fields are an id, kind and type strings, a label, title and
  * text, a time string beside a numeric dateline, url and href strings, and an unread flag. Because
  * instances are immutable, markRead returns a new NoticeItem that matches the input in every field
- * except unread, which it sets to false. equals and hashCode cover all eleven fields.
+ * except unread, which it sets to false. equals and hashCode cover all eleven fields. displayTime
+ * prefers the server time string and falls back to formatting dateline, and NEWEST_FIRST orders
+ * notices by dateline with undated ones last.
  */
 package app.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeItem {
@@ -22,7 +29,8 @@
    public final String text;
 
    /**
-    * Kept separately from dateline. Nothing here keeps the two in agreement.
+    * Kept separately from dateline. Nothing here keeps the two in agreement; displayTime uses this
+    * string when it has content and only then falls back to dateline.
     */
    public final String time;
 
@@ -33,6 +41,25 @@
    public final String href;
 
    public final boolean unread;
+
+   /**
+    * Orders notices newest first by dateline. Notices without a dateline sort after all dated
+    * ones, and ties fall back to the higher id first.
+    */
+   public static final Comparator<NoticeItem> NEWEST_FIRST = new Comparator<NoticeItem>() {
+      @Override
+      public int compare(final NoticeItem a, final NoticeItem b) {
+         boolean aDated = a.hasDateline();
+         boolean bDated = b.hasDateline();
+         if (aDated != bDated) {
+            return aDated ? -1 : 1;
+         }
+         if (aDated && a.dateline != b.dateline) {
+            return a.dateline > b.dateline ? -1 : 1;
+         }
+         return Integer.compare(b.id, a.id);
+      }
+   };
 
    /**
     * No null checks run here, so a notice with null strings can be built, but markRead later
@@ -50,6 +77,48 @@
       this.url = url;
       this.href = href;
       this.unread = unread;
+   }
+
+   /**
+    * A dateline is usable only when positive; zero or negative means the notice has none.
+    */
+   public boolean hasDateline() {
+      return this.dateline > 0L;
+   }
+
+   /**
+    * The dateline is in seconds. Returns it in milliseconds, or 0 when there is no dateline.
+    */
+   public long datelineMillis() {
+      return this.hasDateline() ? this.dateline * 1000L : 0L;
+   }
+
+   /**
+    * Returns the server time string when it is not blank. Otherwise formats dateline in the
+    * default time zone as HH:mm on the same day as nowMillis, MM-dd HH:mm in the same year, or
+    * yyyy-MM-dd HH:mm before that. Returns an empty string when neither value is usable.
+    */
+   public String displayTime(final long nowMillis) {
+      if (this.time != null && this.time.trim().length() > 0) {
+         return this.time;
+      }
+      if (!this.hasDateline()) {
+         return "";
+      }
+      long millis = this.datelineMillis();
+      Calendar then = Calendar.getInstance();
+      then.setTimeInMillis(millis);
+      Calendar now = Calendar.getInstance();
+      now.setTimeInMillis(nowMillis);
+      String pattern;
+      if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+         pattern = "yyyy-MM-dd HH:mm";
+      } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+         pattern = "MM-dd HH:mm";
+      } else {
+         pattern = "HH:mm";
+      }
+      return new SimpleDateFormat(pattern, Locale.ROOT).format(new Date(millis));
    }
 
    /**
@@ -130,6 +199,20 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the largest positive dateline among the notices, in seconds, or 0 when none is
+    * dated. Null entries are skipped.
+    */
+   public static final long newestDateline(final Iterable<NoticeItem> items) {
+      long newest = 0L;
+      for (NoticeItem item : items) {
+         if (item != null && item.dateline > newest) {
+            newest = item.dateline;
+         }
+      }
+      return newest;
+   }
+
    // Returns a copy of the notice with the unread flag cleared.
    public static final NoticeItem markRead(NoticeItem item) {
       String kind = item.kind;
